The section grid tests only check one layout: sections at items 0 and 2, three columns, a header on top. A section that starts exactly on a row boundary is never tested, and neither is one that starts mid-row and needs two fillers. Switching a header grid to one column, or calling setSections a second time with different placeholders, is also untested. The sticky test only covers section B, and never scrolls back to the top. Cover these cases with exact positions and pixel sums, so a regression in the position arithmetic shows up immediately.

The first test fills a HeaderSectionGridView with five items, puts sections at items 0 and 2, and checks every cell. Section B starts two items into a three-column row, so exactly one filler is needed, at position 8. That one shape is the whole evidence that the position arithmetic is right. An off-by-one in the filler count would only fail this test by luck.

The most telling shapes are the two extremes around a row. When section B starts at item 3, the first row of items is full, so no filler should appear. The expected layout is header 0-2, section A 3-5, items 0-2 at 6-8, section B 9-11, and items 3-5 at 12-14. Every row is full, so the count is exactly 15 and I can assert it. Under a broken rule that always pads to the next row, the count would be 18 and item 3 would land at 15. A new test catches that.

The other extreme is section B starting at item 4, one item into a fresh row. Items 0-2 sit at 6-8 and item 3 at 9. Positions 10 and 11 are fillers, section B takes 12-14, and item 4 lands at 15. Section B's top is then 100 + 40 + 80 + 80 = 300. The extra item row is what distinguishes this case from the first test's 220.

In this case the final row holds only item 4. Whether the adapter pads the last row at the end of the data is probably an internal choice I do not want to pin down. So this test checks positions and tops but not getCount. The boundary case and the re-sectioning case end on full rows, so their counts are safe to assert.

Each new case needs the same five checks per item. They are: getSectionedPositon gives the expected position, getItemPositon maps it back, getItemIdAtPosition agrees, the child's text reads "item i", and the child's left edge matches its column. The first test does this inline in a loop. Copying that loop four more times would bury the layouts being tested.

So I add one static helper next to fill. It takes the grid, the adapter, the item, the expected position and the column count. The left edge is computed as (position % columns) * (300 / columns), which gives the 100 px columns the layout helper's comment promises at three columns and 0 at one column. The helper takes a HeaderSectionGridView because fill already does. The sticky grid passes through fill, so it is a subclass and could use the helper too. I leave the first test's loop as it is; nothing in it is loosened.

The second test already shows that a plain SectionGridView drops its fillers when set back to one column, going from 12 cells to 7. The header variant has no such check, and there the header row's cell count changes too. With one column I expect the header at 0, section A at 1, items 0-1 at 2-3, section B at 4, and items 2-4 at 5-7, giving 8 cells. That is 1 header + 2 sections + 5 items. Positions 0 and 4 must not map to items. Section B's top is 100 + 40 + 2 × 80 = 300, it is 300 px wide, and item 2 starts at its bottom.

If the header grid kept its three-column header row or its filler after the switch, the count would be 10 or 9 and item 2 would land at 7 or 6. Before the switch I assert 15, the same as the first test, so the change is clearly caused by setNumColumns.

fill's own comment says the second layout must pick up the change made by setSections. That only covers going from no sections to some sections. A fragment that reloads data will probably call setSections again with different placeholders. So a test fills six items with B at item 2, where item 2 sits at 12. It then moves B to item 3 and lays out again. Afterwards item 2 must be at 8 in the formerly filler slot, item 3 at 12, and position 9 must be a section row, not an item. The count is 15 because every row is full. Section B's top is 220 again, with the filler row replaced by a full item row of the same 80 px height.

I deliberately do not cast the section cell in the grid to TextView. The sticky test shows the sticky copy is a ViewGroup wrapping the section's view, and the grid cell may be wrapped the same way. The first test only treats section cells as plain View for width and top, and I keep to that.

The sticky test checks two states: nothing sticky at the top, and "B" once the first visible row is inside section B. It never checks that section A becomes sticky. A bug that always picked the last section seen, or skipped the first, would pass.

With 120 items and B at item 30, section A spans ten rows of items. Selecting item 10, position 16, puts the first visible row at or near position 15. That is well past A's own row at 3-5, so I assert getFirstVisiblePosition() > 5 and expect the sticky view's first child to read "A". The existing jump to item 40 then shows the sticky section switching from A to B. At the end I select position 0, lay out again, and expect the first visible position to be 0 and the sticky section to be null again. This pins down that updateStikcySection clears the sticky view, not merely that it starts out empty. I extend the comment on the 120-item setup to say it also leaves rows of section A to scroll through.

The file's leading comment says fill serves the first and third tests. That stops being true once most header tests use it, so I rewrite it to describe fill, the new helper and the extra cases. HeaderGridViewTest uses the text and layout helpers, and their signatures stay untouched. No new imports are needed: View, ViewGroup, TextView, assertTrue and assertNull are already imported.

@@ -1,8 +1,11 @@
 /*
  * Lays section grids out offscreen at 300 by 1000 px and checks cell positions, row geometry and
  * the sticky section. Items is a SectionBaseAdapter with 80 px item cells and 40 px section rows.
- * fill builds the header-then-sections setup the first and third tests share. The static text and
- * layout helpers are also used by HeaderGridViewTest.
+ * fill builds the header-then-sections setup most header tests share, and assertItemAt checks one
+ * item's position, mapping, text and column. Cases cover a section on a row boundary, a section
+ * starting mid-row, going back to one column, replacing the sections, and the sticky section
+ * moving from A to B and away again. The static text and layout helpers are also used by
+ * HeaderGridViewTest.
  */
 package com.norrinia.view;
 
@@ -90,6 +93,17 @@
 				new SectionBaseAdapter.PlaceHolder(0, "A"), new SectionBaseAdapter.PlaceHolder(secondSection, "B") });
 		layout(grid);
 		return adapter;
+	}
+
+	/** Checks that item sits at position, maps back to itself and is drawn in its column. */
+	static void assertItemAt(HeaderSectionGridView grid, Items adapter, int item, int position, int columns) {
+		assertEquals(position, HeaderSectionGridView.getSectionedPositon(grid, adapter, item));
+		assertEquals(item, HeaderSectionGridView.getItemPositon(grid, adapter, position));
+		assertEquals(item, grid.getItemIdAtPosition(position));
+		TextView cell = (TextView) grid.getChildAt(position);
+		assertEquals("item " + item, cell.getText().toString());
+		// Columns share the 300 px width evenly.
+		assertEquals((position % columns) * (300 / columns), cell.getLeft());
 	}
 
 	@Test
@@ -131,6 +145,62 @@
 	}
 
 	@Test
+	public void aSectionOnARowBoundaryNeedsNoFiller() {
+		HeaderSectionGridView grid = new HeaderSectionGridView(RuntimeEnvironment.getApplication());
+		Items adapter = fill(grid, 6, 3);
+
+		// Header row 0-2, section A 3-5, items 0-2 at 6-8, section B 9-11, items 3-5 at 12-14.
+		assertEquals(15, grid.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertItemAt(grid, adapter, i, 6 + i, 3);
+			assertItemAt(grid, adapter, 3 + i, 12 + i, 3);
+		}
+		assertTrue(HeaderSectionGridView.getItemPositon(grid, adapter, 9) < 0);
+		// 100 for the header + 40 for section A + 80 for items 0 to 2 gives 220.
+		assertEquals(220, grid.getChildAt(9).getTop());
+		assertEquals(grid.getChildAt(9).getBottom(), grid.getChildAt(12).getTop());
+	}
+
+	@Test
+	public void aSectionStartingMidRowPushesItsHeaderToTheNextRow() {
+		HeaderSectionGridView grid = new HeaderSectionGridView(RuntimeEnvironment.getApplication());
+		Items adapter = fill(grid, 5, 4);
+
+		// Items 0-2 at 6-8, item 3 at 9, fillers 10-11, section B 12-14, item 4 at 15.
+		for (int i = 0; i < 4; i++) {
+			assertItemAt(grid, adapter, i, 6 + i, 3);
+		}
+		assertItemAt(grid, adapter, 4, 15, 3);
+		assertTrue(HeaderSectionGridView.getItemPositon(grid, adapter, 10) < 0);
+		assertTrue(HeaderSectionGridView.getItemPositon(grid, adapter, 11) < 0);
+		assertTrue(HeaderSectionGridView.getItemPositon(grid, adapter, 12) < 0);
+
+		View sectionB = grid.getChildAt(12);
+		assertEquals(0, sectionB.getLeft());
+		assertEquals(300, sectionB.getWidth());
+		// Two item rows sit between the sections this time: 100 + 40 + 80 + 80 = 300.
+		assertEquals(300, sectionB.getTop());
+		assertEquals(sectionB.getBottom(), grid.getChildAt(15).getTop());
+	}
+
+	@Test
+	public void newSectionsReplaceTheOldOnes() {
+		HeaderSectionGridView grid = new HeaderSectionGridView(RuntimeEnvironment.getApplication());
+		Items adapter = fill(grid, 6, 2);
+		assertItemAt(grid, adapter, 2, 12, 3);
+
+		// Moving B from item 2 to item 3 fills the first item row and drops its filler.
+		adapter.setSections(new SectionBaseAdapter.PlaceHolder[] {
+				new SectionBaseAdapter.PlaceHolder(0, "A"), new SectionBaseAdapter.PlaceHolder(3, "B") });
+		layout(grid);
+		assertEquals(15, grid.getCount());
+		assertItemAt(grid, adapter, 2, 8, 3);
+		assertItemAt(grid, adapter, 3, 12, 3);
+		assertTrue(HeaderSectionGridView.getItemPositon(grid, adapter, 9) < 0);
+		assertEquals(220, grid.getChildAt(9).getTop());
+	}
+
+	@Test
 	public void aSectionGridBackAtOneColumnDropsItsFillers() {
 		SectionGridView grid = new SectionGridView(RuntimeEnvironment.getApplication());
 		grid.setNumColumns(3);
@@ -150,15 +220,48 @@
 	}
 
 	@Test
+	public void aHeaderSectionGridBackAtOneColumnDropsItsFillers() {
+		HeaderSectionGridView grid = new HeaderSectionGridView(RuntimeEnvironment.getApplication());
+		Items adapter = fill(grid, 5, 2);
+		assertEquals(15, grid.getCount());
+
+		grid.setNumColumns(1);
+		layout(grid);
+		// Header 0, section A 1, items 0-1 at 2-3, section B 4, items 2-4 at 5-7.
+		assertEquals(8, grid.getCount());
+		assertItemAt(grid, adapter, 0, 2, 1);
+		assertItemAt(grid, adapter, 1, 3, 1);
+		for (int i = 2; i < 5; i++) {
+			assertItemAt(grid, adapter, i, 3 + i, 1);
+		}
+		assertTrue(HeaderSectionGridView.getItemPositon(grid, adapter, 0) < 0);
+		assertTrue(HeaderSectionGridView.getItemPositon(grid, adapter, 4) < 0);
+
+		// Every cell is its own row: 100 header + 40 section A + 2 * 80 items gives 300.
+		View sectionB = grid.getChildAt(4);
+		assertEquals(300, sectionB.getWidth());
+		assertEquals(300, sectionB.getTop());
+		assertEquals(sectionB.getBottom(), grid.getChildAt(5).getTop());
+	}
+
+	@Test
 	public void stickySectionIsTheHeaderAboveTheFirstRowAndNeverTheGridHeader() {
 		HeaderStickySectionGridView grid = new HeaderStickySectionGridView(RuntimeEnvironment.getApplication(), null);
 		// 120 items with B starting at item 30 make the grid long enough to scroll past section
-		// B's row.
+		// B's row, and leave ten rows of section A to scroll through before B.
 		Items adapter = fill(grid, 120, 30);
 		grid.updateStikcySection();
 		// Only the grid header and the top rows are showing, and the grid header is never taken as
 		// a sticky section.
 		assertNull(grid.stickyHelper.getStickySection());
+
+		// Jumping to item 10 puts the first visible row inside section A, below A's own row at 3-5.
+		grid.setSelection(HeaderSectionGridView.getSectionedPositon(grid, adapter, 10));
+		layout(grid);
+		grid.updateStikcySection();
+		assertTrue(grid.getFirstVisiblePosition() > 5);
+		ViewGroup stickyA = (ViewGroup) grid.stickyHelper.getStickySection();
+		assertEquals("A", ((TextView) stickyA.getChildAt(0)).getText().toString());
 
 		// Jumping to item 40 puts the first visible row inside section B, below B's own row.
 		grid.setSelection(HeaderSectionGridView.getSectionedPositon(grid, adapter, 40));
@@ -170,5 +273,13 @@
 		assertEquals("B", ((TextView) sticky.getChildAt(0)).getText().toString());
 		// As tall as the 40 px section row it copies.
 		assertEquals(40, sticky.getMeasuredHeight());
+
+		// Back at the top only the grid header and the top rows show again, so the sticky section
+		// goes away.
+		grid.setSelection(0);
+		layout(grid);
+		grid.updateStikcySection();
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertNull(grid.stickyHelper.getStickySection());
 	}
 }
